Activities are only injected at creation when they have a support fragment injector. An activity with injected fields of its own but no fragments to serve is silently skipped, so its fields stay null unless it declares a fragment injector it has no use for. Let an activity ask for injection with the same Injectable marker that fragments already use, whether or not it is a FragmentActivity. Activities with a fragment injector must keep working as they do, and none may be injected twice here. Any activity already marked Injectable will now be injected and needs a binding. Document the rule.

The decision about which activities get injected sits in handleActivity, and it rests on a single check: activity instanceof HasSupportFragmentInjector. Only then does AndroidInjection.inject(activity) run. A second, independent check registers the fragment callbacks for any FragmentActivity. The class comment, however, says that each activity is injected, which is broader than what the code does. An activity that fails the first check is passed over with no sign that anything was left out.

The cause is that one interface carries two meanings. HasSupportFragmentInjector says that an activity can supply an injector for its fragments, and the code also reads it as a request to be injected. Those usually go together for a host of fragments, because the injector it hands out is probably an injected field. They come apart for a simple screen that needs a dependency or two and hosts nothing. Such a screen has to implement a method it never uses just to have its own fields filled.

Fragments already have a clean way to ask: the callback tests f instanceof Injectable. Since that test compiles against a Fragment and the name is used as a marker, I can apply the same test to an activity without a new type. I prefer this to injecting every activity unconditionally. Activities that come from libraries also pass through these callbacks, and they have no bindings in our component, so AndroidInjection.inject would throw for them. An explicit opt-in keeps them out of it. Requiring a base class would be worse still, because it would dictate what an activity may extend.

Take an activity that is Injectable, extends FragmentActivity and has no fragment injector. Under the present lines the first condition is false, so inject is never called and an @Inject field is still null after super.onCreate. The second condition is true, so fragment callbacks are registered all the same. Under the new condition, Injectable or HasSupportFragmentInjector, the first half is true, inject runs once, and the callbacks are then registered as before. A plain Activity that is Injectable also gets injected, and simply has no support fragment manager to watch.

Now take an activity that has a fragment injector and is not Injectable. Today it is injected once and then its fragments are watched; with the new condition the second half is true and the result is the same. If it carries both markers, a single boolean expression guards a single inject call, so it is still injected once. That matters because a second pass would overwrite unscoped dependencies with fresh instances. An activity with neither marker stays uninjected, and if it is a FragmentActivity its Injectable fragments are still picked up by the callbacks as they are now.

Order has to be kept. The activity must be injected before its fragment callbacks are registered, since a fragment's injection may go through an injector held by that activity. I therefore leave the two steps in onActivityCreated in the present sequence. Timing is also worth writing down for people who adopt the marker: the platform dispatches onActivityCreated from within Activity.onCreate, so injected fields can be used once super.onCreate returns, not before it. I put that in a comment on init, where someone wiring up a screen is likely to look.

With the activity rule moved into a small predicate of its own, handleActivity has little reason to remain as a mix of two concerns. I let onActivityCreated state the two steps, keep a method that only registers for fragments, and give the anonymous fragment callback a name as a private nested class. Its test for Injectable, its AndroidSupportInjection.inject call and the recursive flag of true all stay, so nested fragments are handled as before. The existing comment about recursion and parents still describes that method correctly. The application class calls AppInjector.init(this), and that signature does not move.

One consequence can be noticed. If some activity already carries Injectable without having a fragment injector, the marker does nothing for it today. It will now be injected, and if no injector is bound for its class, Dagger throws when the activity is created. I think that is the right outcome, because the marker is a request that should not be ignored quietly, but the existing activities still have to be checked for this case. Marking an activity Injectable also does not make it a fragment host: its Injectable fragments still need an injector from a parent, the activity or the application.

A test should pin down the combinations of markers. An Injectable activity with no fragment injector has its field set after super.onCreate, both as a FragmentActivity and as a plain Activity. An activity with only a fragment injector is still injected, one with both is injected exactly once, and one with neither is left alone even when no binding exists. A nested Injectable fragment should also still be injected before its onCreate, to guard the callback I am giving a name.

@@ -14,20 +14,31 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * Builds the app component, injects the application, and then injects each activity and each
- * Injectable fragment as it is created.
+ * Builds the app component, injects the application, and then injects activities and fragments as
+ * they are created. A fragment is injected if it is Injectable. An activity is injected if it is
+ * Injectable or if it has a fragment injector for the fragments it hosts; any other activity is
+ * left alone.
  */
 public class AppInjector {
 
     private AppInjector() {
     }
 
+    /**
+     * Has to be called before the first activity is created. Activities are injected from within
+     * Activity.onCreate, so their injected fields can be used once super.onCreate has returned.
+     */
     public static void init(Vetmate vetmate) {
         DaggerAppComponent.builder().application(vetmate).build().inject(vetmate);
         vetmate.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                handleActivity(activity);
+                if (wantsInjection(activity)) {
+                    AndroidInjection.inject(activity);
+                }
+                if (activity instanceof FragmentActivity) {
+                    injectFragments((FragmentActivity) activity);
+                }
             }
 
             @Override
@@ -57,24 +68,29 @@
     }
 
     /**
+     * Injectable is enough for an activity that only needs its own fields. An activity with a
+     * fragment injector does not have to be marked as well.
+     */
+    private static boolean wantsInjection(Activity activity) {
+        return activity instanceof Injectable || activity instanceof HasSupportFragmentInjector;
+    }
+
+    /**
      * The callbacks are recursive, so fragments nested in other fragments are injected too; each
      * one is injected by the closest parent that has a fragment injector. Injection runs before
      * the fragment's onCreate, so a parent is injected before the children it restores there.
      */
-    private static void handleActivity(Activity activity) {
-        if (activity instanceof HasSupportFragmentInjector) {
-            AndroidInjection.inject(activity);
-        }
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-                        @Override
-                        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
-                            if (f instanceof Injectable) {
-                                AndroidSupportInjection.inject(f);
-                            }
-                        }
-                    }, true);
+    private static void injectFragments(FragmentActivity activity) {
+        activity.getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new FragmentInjector(), true);
+    }
+
+    private static class FragmentInjector extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+            if (f instanceof Injectable) {
+                AndroidSupportInjection.inject(f);
+            }
         }
     }
 }
